The reassignment test spells out the same long lookups for the contact's assignee on the server and on the detail card each time it needs them. A wait and the assertion after it can therefore drift apart. Each lookup should be stated once, with every check kept as it is.

The test looks at two things: the name under `assigneeAgent` in the stub store's contact, and the text of `contact_detail_assignment_value` on the detail screen. The store lookup is written out in full in the `settle(100)` condition and again in the `assertEquals` that follows it. The card lookup appears four times, in two waits and two assertions. If someone changes the field or the view name in a wait but not in its assertion, the wait watches one thing while the assertion checks another. The long store expression also hides the fact that both lines ask the same question.

I want two local functions inside the test, `cardAssignee()` and `serverAssignee()`, declared right after `detail` is built. Local functions suit this better than private members of the class, because they capture `id` and `detail` directly and need no parameters. They must be functions and not `val`s: a `val` would hold the assignee from before the reassignment, so the later conditions could never become true. I considered folding each wait and its assertion into one helper as well, but the first wait only asks for non-empty text and the limits are 200, 100 and 50. I prefer to leave those visible at each step.

The results stay the same. While the card text is the empty string, `detail.text("contact_detail_assignment_value").isNotEmpty()` is false today, and `cardAssignee().isNotEmpty()` is false too. While the store still holds the previous assignee's name, the comparison with the member's name is false in both forms. Once the store holds the member's name, both forms are true and the assertion passes.

The order also has to stay: the server wait and its assertion come first, then the card wait and its assertion, because the card is probably refreshed only after the server has accepted the change. All three assertions keep their expected values, so the test still pins down the initial assignee, the stored reassignment and the updated card. No further test is needed, since this only restructures how the existing one reads its values.

@@ -68,9 +68,15 @@
         StubBackend.signedIn(app)
         ShadowChoreographer.setPaused(true)
         val detail = Robolectric.buildActivity(ContactDetailActivity::class.java, ContactDetailActivity.createIntent(app, id)).setup().get()
-        StubBackend.settle(200) { detail.text("contact_detail_assignment_value").isNotEmpty() }
+        // The assignee's name as the card shows it and as the server stores it. Both read the
+        // current state on every call, so they can serve as settle conditions.
+        fun cardAssignee() = detail.text("contact_detail_assignment_value")
+        fun serverAssignee() =
+            StubServer.str(StubServer.store().get("contacts", id.toString()).getAsJsonObject("assigneeAgent"), "name")
+
+        StubBackend.settle(200) { cardAssignee().isNotEmpty() }
         // Before any change, the card shows the contact's existing assignee.
-        assertEquals("Alex Morgan", detail.text("contact_detail_assignment_value"))
+        assertEquals("Alex Morgan", cardAssignee())
         // Several ContentCardViews can be on the detail screen. The assignment card is the one
         // that contains the assignment value view.
         val card = views(detail.window.decorView).filterIsInstance<ContentCardView>().first { it.findViewById<View>(com.evnovo.android.contact.R.id.contact_detail_assignment_value) != null }
@@ -87,10 +93,10 @@
         }
         // This waits on the server's copy, and the card check below waits separately for the
         // reload on screen.
-        StubBackend.settle(100) { StubServer.str(StubServer.store().get("contacts", id.toString()).getAsJsonObject("assigneeAgent"), "name") == "Jamie Park" }
-        assertEquals("Jamie Park", StubServer.str(StubServer.store().get("contacts", id.toString()).getAsJsonObject("assigneeAgent"), "name"))
+        StubBackend.settle(100) { serverAssignee() == "Jamie Park" }
+        assertEquals("Jamie Park", serverAssignee())
         // The detail's card names the new assignee.
-        StubBackend.settle(50) { detail.text("contact_detail_assignment_value") == "Jamie Park" }
-        assertEquals("Jamie Park", detail.text("contact_detail_assignment_value"))
+        StubBackend.settle(50) { cardAssignee() == "Jamie Park" }
+        assertEquals("Jamie Park", cardAssignee())
     }
 }
